The single rose counter animation in the room input bar keeps repeating every two seconds even when the room's window is not on screen, so it does work nobody can see. Today the bar can only end the loop, not suspend it. The animation should pause while the window is hidden and carry on when it is visible again, provided it was running or was started in the meantime. If the stored stop flag was set while the window was hidden, the counter should be gone on return. An animation that has ended must not restart by itself.

The rose counter animation is a self-rescheduling loop. SingleRoseRunnable.run() shows single_rose_count, starts the animation and calls repeatSingleRoseAnim() on the host, which posts the same runnable again with a delay of 2000L. The only condition on scheduling is GiftUtils.isEnabled(), plus the safe call on mHandler. Nothing in that cycle asks whether the window is on screen, so an app sent to the background keeps reading preferences and starting animations on a view that nobody sees.

The existing ways out do not suit a temporary pause. The flag single_rose_effect_stop is a stored preference, and when run() finds it set, it hides the counter, which is more than pausing. removeCallbacks() sets mHandler to null, and the handler is not recreated, so the loop cannot come back on that instance. I want a third state that is held in memory and can be reversed, and I want to leave the meaning of the other two alone.

I hook into onWindowVisibilityChanged, which Android calls on a view when its window becomes hidden or visible and also when the view is attached or detached. A pair of public pause and resume methods would work too, but every screen that hosts the bar would have to call them from its lifecycle, and a forgotten call would leave the problem in place. The view already receives the signal, so it can look after its own loop. The callback follows the window, not the visibility of the bar inside its layout, so a bar that a parent hides in a visible window keeps ticking as it does now.

To resume correctly I have to know whether the loop was active. The private field hasStartAnim fits that meaning, so I use it instead of adding a second one. repeatSingleRoseAnim() sets it to true only when GiftUtils is enabled and mHandler still exists. It becomes false again when the stop flag ends the loop or removeCallbacks() drops the handler. The new field isWindowHidden holds the other half of the state, so a request made while hidden is remembered without being posted.

Take a window that is hidden for 60 seconds while the loop is running and the stop flag is unset. Under the present lines the runnable is posted again every 2000 ms, which gives about 30 runs with nobody watching. Under the new lines the pending runnable is removed when the window is hidden, so there are none. When the window returns, hasStartAnim is still true, repeatSingleRoseAnim() posts the runnable, and the first animation follows 2000 ms later.

Now take the same window, but with single_rose_effect_stop set to true while it is hidden. Today the next tick hides the counter within 2000 ms, while the window is still in the background. If I only paused the loop, the counter would still be showing on return and would vanish up to two seconds later. To avoid that, the flag check and the hiding move into finishRoseAnimIfStopped(), which both run() and the return path call. The counter is therefore set to GONE in the visibility callback itself, and nothing is scheduled.

Repeated or initial callbacks need care. isWindowHidden starts as false, and the override returns early when the value has not changed. Attaching to a visible window therefore does not disturb a loop that was started just before, and a repeated VISIBLE callback does not push the next tick back. If the loop is started while the window is hidden, hasStartAnim becomes true but nothing is posted, and the first tick is scheduled when the window appears.

Detaching the view also reports a hidden window, so a bar that leaves the window without removeCallbacks() stops ticking as well. After removeCallbacks() the field is false, so a later visibility change returns before it touches the counter. If the gift feature is switched off while the window is hidden, the call on return finds GiftUtils disabled, marks the loop as ended and posts nothing. If it is switched off and on again in that time, the loop resumes, which seems right because the feature is enabled when the user comes back.

The pause relies on DebounceHandler.removeCallbacks() dropping the pending runnable, which removeCallbacks() on this view already depends on. Even if one run slipped through, repeatSingleRoseAnim() would not schedule another while isWindowHidden is true. The 2000L interval, the animation resource and the preference key stay as they are. The comments on the loop have to mention the hidden window, because scheduling no longer depends on GiftUtils and the handler alone.

A test should drive onWindowVisibilityChanged with a controllable looper. It should pin down that no run happens while the window is hidden, and that one run follows 2000 ms after it returns. It should also cover a start made while hidden, the stop flag set while hidden, and a return after removeCallbacks(), where the counter must stay untouched. A repeated VISIBLE callback should leave the time of the next tick unchanged.

@@ -5,7 +5,8 @@
  * pay, lottery box or lottery) from cached configuration, shows its icon, and installs a click
  * handler that checks the same conditions again at tap time. A counter animation for the single
  * rose is rescheduled through a DebounceHandler on the main looper until a stored stop flag is
- * set, the gift feature flag is off, or removeCallbacks drops the handler. shareMiniProgram builds
+ * set, the gift feature flag is off, or removeCallbacks drops the handler, and it pauses while the
+ * window is hidden. shareMiniProgram builds
  * a mini-program share payload from the room and the current member.
  */
 package com.daltavia.ui.live.base.view
@@ -99,7 +100,15 @@
     private var v3Configuration: V3Configuration? = null
 
     private var hasGoughtRose: Boolean = false
+    /**
+     * True from the start of the single rose loop until it ends. It stays true while the loop is
+     * only paused by a hidden window, so the loop can be resumed.
+     */
     private var hasStartAnim: Boolean = false
+    /**
+     * Follows onWindowVisibilityChanged; false until the first callback reports a hidden window.
+     */
+    private var isWindowHidden: Boolean = false
     /**
      * Bound to the main looper so the runnable touches views on the UI thread; removeCallbacks
      * sets it to null, after which nothing can be scheduled again.
@@ -149,12 +158,44 @@
 
     /**
      * Called both to start and to continue the loop; when GiftUtils is disabled or mHandler is
-     * null, the loop stops because nothing is scheduled.
+     * null, the loop stops because nothing is scheduled. While the window is hidden nothing is
+     * scheduled either, but the loop stays marked as started and resumes with the window.
      */
     internal fun repeatSingleRoseAnim() {
-        if (GiftUtils.isEnabled()) {
+        hasStartAnim = GiftUtils.isEnabled() && mHandler != null
+        if (hasStartAnim && !isWindowHidden) {
             mHandler?.debounce(mRunnable, 2000L)
         }
+    }
+
+    /**
+     * Pauses the single rose loop while the window is hidden and resumes it afterwards. A loop
+     * that was never started or has already ended is left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        // A repeated callback with the same state must not postpone the next tick.
+        if (hidden == isWindowHidden) return
+        isWindowHidden = hidden
+
+        if (!hasStartAnim) return
+        if (hidden) {
+            mHandler?.removeCallbacks(mRunnable)
+        } else if (!finishRoseAnimIfStopped()) {
+            repeatSingleRoseAnim()
+        }
+    }
+
+    /**
+     * Hides the counter and marks the loop as ended if the stored stop flag is set. Returns true
+     * in that case, and the caller must not schedule another run.
+     */
+    private fun finishRoseAnimIfStopped(): Boolean {
+        if (!PrefUtils.getBooleanDefault(context, "single_rose_effect_stop", false)) return false
+        hasStartAnim = false
+        mView!!.findViewById<TextView>(R.id.single_rose_count).visibility = View.GONE
+        return true
     }
 
     /**
@@ -340,6 +381,8 @@
     fun removeCallbacks() {
         mHandler?.removeCallbacks(mRunnable)
         mHandler = null
+        // A later window change must not try to resume the loop.
+        hasStartAnim = false
     }
 
     /**
@@ -432,18 +475,16 @@
 
         override fun run() {
             // The stop flag is read on every run, so setting it elsewhere ends the loop at the
-            // next tick.
-            if (PrefUtils.getBooleanDefault(host.context, "single_rose_effect_stop", false)) {
-                // Hides the counter and returns without rescheduling, which ends the loop.
-                val singleRoseCount = host.mView!!.findViewById<TextView>(R.id.single_rose_count)
-                singleRoseCount.visibility = View.GONE
+            // next tick, or when a hidden window is shown again.
+            if (host.finishRoseAnimIfStopped()) {
+                // Returns without rescheduling, which ends the loop.
                 return
             }
             host.mView!!.findViewById<TextView>(R.id.single_rose_count).visibility = View.VISIBLE
             host.mView!!.findViewById<TextView>(R.id.single_rose_count)
                 .startAnimation(AnimationUtils.loadAnimation(host.context, R.anim.daltavia_anim_singlerose_count))
-            // Schedules the next run through the host, which again checks GiftUtils and the
-            // handler.
+            // Schedules the next run through the host, which again checks GiftUtils, the handler
+            // and whether the window is hidden.
             host.repeatSingleRoseAnim()
         }
     }
